An IPO application is filled in piece by piece, but its names, signatory names and documents can only be handed over as whole lists. Nothing exists until a list has been set, so adding a first entry means building a list outside. The names may also sit in a fixed-size list that refuses additions. Let callers add and remove single entries in all three lists, whether or not a list was set and whatever kind of list holds the names. Removal should say whether anything was removed. Existing getters and setters must keep working, and an untouched list must stay unset.

The three lists in this class, names, authorizedSignatoryNames and docsForUploading, are plain fields with no initial value, so each is null until somebody sets it. The class comment says that every value goes through getters and setters and that the list accessors pass the caller's own list object. The only way to grow a list today is therefore to fetch it and change it from outside, or to build a complete one and set it.

That falls short in two ways. On a fresh object, getDocsForUploading() returns null, so calling add on the result throws a NullPointerException, and every caller has to create the list first. The names have a second trap: the field is typed as List, and its comment says any List implementation can be stored there. A list made with Arrays.asList is perfectly legal, yet it cannot grow or shrink.

The obvious shortcut is to initialise all three fields with empty lists. I reject it because it changes what an untouched object looks like: a getter that returns null today would return an empty list, and if the object is turned into a request body, which is probable for a model like this, an absent list could become an empty one. Creating the list on the first addition leaves that state alone until a caller actually adds something.

The other route is to change the names field and its accessors to ArrayList like the other two. That would break any caller passing a different List to the setter, so the declared type stays. Instead, a small private helper, growableNames, returns the current list if it is an ArrayList, and otherwise stores and returns an ArrayList with the same contents. A null field fails the instanceof test too, so the same helper also starts the list when there is none.

Take names set to Arrays.asList("Ann", "Ben"). Today getNames().add("Cy") throws UnsupportedOperationException. With the new method, addName("Cy") copies the two entries into an ArrayList and appends, so getNames() then gives Ann, Ben, Cy. If the field is null, the same call gives a list holding only Cy.

The price of the copy is that the list originally passed in is no longer the one held. The class comment currently says that changes through a returned list show up in this object, and that would no longer hold for a names list fetched before the swap. I accept this only for lists that are not ArrayList and only when a single entry is added or removed, and both the class comment and the field comment have to say so. A LinkedList gets copied as well although it could grow; I prefer a rule that can be stated in one sentence over trying the operation and catching the exception.

The signatory names and documents are declared as ArrayList, so they need no copy. Additions go into the held object, which keeps the sharing described in the class comment: a caller that set its own list sees the new entry in it. Calling addAuthorizedSignatoryName("Dee") on an object without signatories creates a list with that one entry, and a second call appends to the same list.

Removal mirrors this. Each remove method returns false when its list is null and otherwise passes on the boolean from the list's own remove. Removing "Ben" from Ann, Ben, Ben returns true and leaves Ann, Ben, because only the first match goes. Two applicants may genuinely share a name, so dropping every match would be wrong. Removing the last entry leaves an empty list and not null, which I state in the comment since the two states may be treated differently elsewhere.

Documents are matched by equals. Whether IPODocsForUploading defines its own equality still has to be checked; if it does not, a caller must pass the same instance that was added. That is acceptable, since a caller that wants to drop a document probably picked it from this very list. The comment on the field mentions the rule.

I keep the new methods free of checks on the value itself, in line with setters that check nothing, so a null or repeated name is stored as given. I also add no field, and no method name starts with get or is, so code that maps objects by fields or by getters should find the same properties as before. The list type is written out in each constructor call, which keeps the code valid at older language levels.

Tests should pin down an addition to each unset list, adding to and removing from names set through Arrays.asList, and removal on an unset list returning false while the getter still returns null. They should also check that a caller's ArrayList receives the additions itself, that a fixed-size list passed for the names is left unaltered, and that only the first of two equal names disappears.

@@ -3,7 +3,10 @@
  * reference number, status and message, plus lists of names, authorized signatory names and
  * documents to upload. Every value is set and read through getters and setters that perform no
  * checks. The list getters and setters pass the caller's list object itself, so changes made
- * through a returned list show up in this object.
+ * through a returned list show up in this object. The lists can also be changed one entry at a
+ * time through the add and remove methods. These work on the held list, except that a names list
+ * which is not an ArrayList is first replaced by an ArrayList copy; a names list set or fetched
+ * before that is then no longer connected to this object.
  */
 package com.dorvoria.mobilebanking.model;
 
@@ -14,16 +17,42 @@
     private String applicationType, businessName, corpSecretaryName, message, referenceNo, status;
     /**
      * Typed as List while the signatory names are ArrayList, so any List implementation can be
-     * stored here.
+     * stored here. Adding or removing a single name swaps any other kind of list for an ArrayList
+     * with the same contents, because it may be of fixed size.
      */
     private List<String> names;
 
+    /**
+     * Null until a list is set or the first signatory name is added.
+     */
     private ArrayList<String> authorizedSignatoryNames;
     /**
      * Each entry describes one document with its own file names and Base64 image data; see
-     * IPODocsForUploading.
+     * IPODocsForUploading. Null until a list is set or the first document is added. A single
+     * document is removed by equals.
      */
     private ArrayList<IPODocsForUploading> docsForUploading;
+
+    /**
+     * Like the other add methods, appends one entry and starts the list if there is none.
+     */
+    public void addAuthorizedSignatoryName(String signatoryName) {
+        if (authorizedSignatoryNames == null) {
+            authorizedSignatoryNames = new ArrayList<String>();
+        }
+        authorizedSignatoryNames.add(signatoryName);
+    }
+
+    public void addDocForUploading(IPODocsForUploading doc) {
+        if (docsForUploading == null) {
+            docsForUploading = new ArrayList<IPODocsForUploading>();
+        }
+        docsForUploading.add(doc);
+    }
+
+    public void addName(String name) {
+        growableNames().add(name);
+    }
 
     public String getApplicationType() {
         return applicationType;
@@ -59,6 +88,32 @@
 
     public String getStatus() {
         return status;
+    }
+
+    /**
+     * Returns the held names as a list that can change size, creating or copying it if needed.
+     */
+    private List<String> growableNames() {
+        if (!(names instanceof ArrayList)) {
+            names = names == null ? new ArrayList<String>() : new ArrayList<String>(names);
+        }
+        return names;
+    }
+
+    /**
+     * Like the other remove methods, takes out the first matching entry and returns whether there
+     * was one. A list that loses its last entry stays set and empty.
+     */
+    public boolean removeAuthorizedSignatoryName(String signatoryName) {
+        return authorizedSignatoryNames != null && authorizedSignatoryNames.remove(signatoryName);
+    }
+
+    public boolean removeDocForUploading(IPODocsForUploading doc) {
+        return docsForUploading != null && docsForUploading.remove(doc);
+    }
+
+    public boolean removeName(String name) {
+        return names != null && growableNames().remove(name);
     }
 
     public void setApplicationType(String applicationType) {
